When a round beats the saved best score, the result screen gives no sign of it. The best-score line still shows the old value, so the player cannot tell that a new record was set. The screen should say so, and it should say nothing when the record is only tied or not reached.

The result screen reads saved_score from the first row of game_data and compares it with Item.score. It keeps the larger one as pass_score, which is later written back. The TextView then gets three spans: the old best in red, this round's score in black, and the earned stars in black. The first line always uses saved_score, the value from before this round. Beating the record therefore looks exactly like any other round, and the new best only shows up the next time the screen opens.

I want a fourth line, appended after the stars line, that appears only when the round sets a new record. I am not changing the best-score line to show pass_score. That line is described as the old best, and showing the old value next to a record notice is the useful comparison. The condition must match the merge exactly. The existing branch keeps the saved score when saved_score >= Item.score, so Item.score takes over only when it is strictly greater. I compute a boolean with that same strict comparison just before the TextView is built, so the notice and the stored value cannot disagree. The new line is built the same way as the others: a SpannableString with a ForegroundColorSpan over its whole length. It is red to echo the best-score line. word3 has no trailing newline, so the new string starts with "\n".

Examples. With saved score 120 and Item.score 90, the condition is false and the text stays at three lines, as today. With saved score 120 and Item.score 150, the screen today shows only the three lines, with 120 as the best. With the change, it also shows "  신기록 달성!  150점" on a fourth red line. With saved score 120 and Item.score 120, the saved value is kept, so no notice appears.

Nothing else changes. The table is still dropped and recreated with the same values, the buttons and touch handling are untouched, and the existing comment about the three spans stays true. A test should seed the row below Item.score and check that the TextView contains the notice. It should also check the tie case and the lower case, where the notice must be absent.

@@ -114,6 +114,10 @@
 			pass_money = (Integer.parseInt(saved_money)+Item.money);
 		}
 		
+		// The round sets a new record only when it strictly beats the saved best, the same
+		// condition under which pass_score takes Item.score.
+		boolean new_record = Item.score > Integer.parseInt(saved_score);
+
 		TextView tv1 = findViewById(R.id.textView);
 		// The best-score line shows saved_score from before this round, even when Item.score is
 		// higher.
@@ -129,6 +133,14 @@
 		tv1.setText(word);
 		tv1.append(word2);
 		tv1.append(word3);
+
+		// A red fourth line announces the new best score; ties and lower scores show nothing.
+		if(new_record)
+		{
+			Spannable word4 = new SpannableString("\n  신기록 달성!  " + Item.score+"점" );
+			word4.setSpan(new ForegroundColorSpan(Color.RED), 0, word4.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv1.append(word4);
+		}
 
 		c.close();
 		// Dropping and recreating the table instead of updating leaves it with exactly one row
